When a friend search returns a shop that we already hold as a local contact but who is not a friend, the result never says that our request is still awaiting verification, even when a pending request for that shop is stored locally. The user sees nothing special about the shop and may well send the request again. A shop with a pending request should be tagged as awaiting verification whether or not a local contact exists. Friends must still be tagged as friends, and shops with neither must keep the relation they came with.

For each hit with a non-empty shop id, the search task consults two local sources. It first asks `contactsOperation` for a contact with that id. If there is one and `isFriend()` is true, the shop gets the relation "好友". Only when no contact exists at all does it ask `localOperation` for a stored operation, and a status of 1 there gives "等待验证".

The trouble lies in which condition the `else` belongs to. It hangs on `objectV3!=null`, not on the friend check. So a contact that exists but is not a friend ends the decision early: nothing is set, and the stored operation is never read. The existing comment even describes this as the rule. Yet the existence of a contact says nothing about whether a request is outstanding. Only the friend flag settles the matter.

Take a shop with id "1001", a local contact whose `isFriend()` returns false, and a stored operation whose `getStatus()` is 1. Say its relation is null when the response arrives. Under the present lines the outer `if` is entered, the inner one fails, and the relation stays null. With the new lines the friend check fails, the operation is looked up, its status matches, and the relation becomes "等待验证". That is the result the user needs.

Now take shop "1002", whose contact is a friend and which also has an old operation with status 1. Today it is tagged "好友" and the operation is never looked up. That must not change, because a confirmed friendship outranks a request that may simply have been left behind. The new order keeps it so: the friend check returns first, and the second lookup runs only when it fails. A shop with no contact and a status 1 operation gets "等待验证" both before and after.

The smallest fix would be to merge the two contact conditions into one, `objectV3!=null && objectV3.isFriend()`, and leave the `else` where it is. That would work, but the rule would stay buried four levels deep inside the loop, where it was easy to get wrong in the first place. I prefer to move the decision into a private method, `findRelation`, that takes the shop id and the two operation objects and returns the relation, or null when local data says nothing. Early returns then make the precedence readable from top to bottom: friend, then pending request, then nothing.

Returning null for "nothing known" matters for the shops that fall through. Today such a shop keeps whatever relation it carried in the response, because `setRelation` is simply not called. The loop therefore sets the relation only when `findRelation` returns something. If it set the value unconditionally, it would wipe out a relation supplied with the response, which nobody has asked for. An operation with any status other than 1 also ends in null, so it leaves the shop alone just as it does now.

I also give names to the two relation texts and to the status value. The literals "好友", "等待验证" and 1 carry the whole meaning of this decision, and as constants they let the method read as a rule instead of a set of magic values. The texts themselves stay exactly the same, since `FriendSearchActivity` starts this task and probably displays or compares the relation. The constants are private, so nothing outside the class comes to depend on them.

The cost is one additional local lookup for each hit that is a contact but not a friend. Friends still need one lookup, and shops without a contact still need two. Since the search works a page at a time, the extra work is bounded by the page size, and I see no reason to batch anything. The two operation objects are still handed in from the task, so no new ones are created per shop.

One thing still has to be checked outside this class: whether a status 1 operation can outlive the request it stands for. If a contact stops being a friend while an old operation with status 1 is still stored, that shop will now be shown as awaiting verification. The same staleness can already affect a shop with no contact, so the right place to deal with it is wherever operations are updated, not this search. It is worth confirming that accepting or refusing a request moves the status off 1.

The written description has to follow the behaviour. The comment at the top of the class file says that a pending operation counts only for a shop with no local contact, which becomes false, so I reword it. The comment inside the loop goes away together with the branch it explains, and `doTask` gains a short description of when a hit keeps its own relation.

A test should pin down the combinations of contact and operation. A non-friend contact with a status 1 operation must yield "等待验证", which is the case that fails today. A friend with the same operation must yield "好友". A non-friend contact with no operation, or with one of another status such as 2, must keep the relation it arrived with, and that is best checked with a non-null starting value so that an accidental overwrite shows up. A shop with an empty id should pass through untouched.

@@ -1,8 +1,8 @@
 /*
  * Searches shops by keyword page by page through a synchronous REST call and tags each hit with
  * its relation to the signed-in user from local data. A found local contact marked as friend tags
- * the shop as friend; a shop with no local contact but a local operation of status 1 is tagged as
- * awaiting verification. The possibly null list of shops is returned.
+ * the shop as friend; any other shop with a local operation of status 1 is tagged as awaiting
+ * verification, whether or not a local contact exists. The possibly null list of shops is returned.
  */
 package com.wellatra.seltelor.easemob.group.task;
 
@@ -25,6 +25,12 @@
  * @Description: 好友关系查找
  */
 public class SearchFriendTask extends ITask{
+	/** Relation texts set on the shops that are found. */
+	private static final String RELATION_FRIEND = "好友";
+	private static final String RELATION_AWAITING = "等待验证";
+	/** Status of a local operation whose request has not been verified yet. */
+	private static final int STATUS_AWAITING = 1;
+
 	/**
 	 * Package-private raw search response, cast to ShopSearchExpandResp; while it is null the task
 	 * succeeds with a null list.
@@ -40,6 +46,10 @@
 		this.keyWorld = keyWorld;
 	}
 	
+	/**
+	 * Runs the search and returns the shops in the MSG. A shop keeps the relation it came with
+	 * unless local data knows it as a friend or holds a request awaiting verification.
+	 */
 	@Override
 	public MSG doTask() {
 		MSG _msg;
@@ -73,19 +83,10 @@
 				for(ShopExpand shop:list){
 					String shopId = shop.getShop_id();
 					if(!TextUtils.isEmpty(shopId)){
-						// A contact found locally but not a friend keeps the shop's relation
-						// unchanged; the pending operation lookup runs only when no contact is
-						// found.
-						ContactsObjectV3 objectV3 = contactsOperation.getContactObjectByShopId(shopId);
-						if(objectV3!=null){
-							if(objectV3.isFriend()){
-								shop.setRelation("好友");
-							}							
-						} else{
-							LocalOperateObject operateObject = localOperation.getOperationObject(shop.getShop_id());
-							if(operateObject != null && operateObject.getStatus() == 1){
-								shop.setRelation("等待验证");
-							}
+						String relation = findRelation(shopId, contactsOperation, localOperation);
+						// Without a local relation the shop keeps the one it came with.
+						if(relation != null){
+							shop.setRelation(relation);
 						}
 					}
 				}
@@ -98,4 +99,24 @@
 		return _msg;
 	}
 
+	/**
+	 * Looks up the relation to a shop in local data. Friendship comes first; a pending request
+	 * counts for every shop that is not a friend, even if it is a local contact.
+	 *
+	 * @return the relation text, or null if local data holds neither
+	 */
+	private String findRelation(String shopId, ContactsOperation contactsOperation,
+			LocalOperation localOperation) {
+		ContactsObjectV3 objectV3 = contactsOperation.getContactObjectByShopId(shopId);
+		if(objectV3 != null && objectV3.isFriend()){
+			return RELATION_FRIEND;
+		}
+
+		LocalOperateObject operateObject = localOperation.getOperationObject(shopId);
+		if(operateObject != null && operateObject.getStatus() == STATUS_AWAITING){
+			return RELATION_AWAITING;
+		}
+		return null;
+	}
+
 }
